The countdown that hides the close button of the full-screen native ad keeps running while the host screen is in the background. A user who leaves and returns may find it finished without having seen the ad. Hosts need to hold it with `pauseCountdown()` and continue it with `resumeCountdown()` from the time that was left. If `showAd` runs while the countdown is paused, the ad should appear with its full countdown waiting. Calling `showAd` again during a countdown should also start over cleanly, because today the earlier countdown reveals the close button too soon. Hosts that never pause should otherwise notice no difference.

The countdown is an anonymous `CountDownTimer` that `startCountdown` creates and starts in a single expression. No reference to it is kept, so once it runs, nothing in the class can stop it, ask how much time is left, or replace it. It always runs to `onFinish`, which hides the countdown text and makes `mBtnClosedAd` visible.

That is fine while the user looks at the ad, but `CountDownTimer` measures elapsed time and knows nothing about the host screen. If the activity goes to the background, the timer goes on. The point of the countdown, as the comment on `onFinish` puts it, is that the ad cannot be closed before the full duration, and time spent in another app should not count towards that.

Take a countdown of 3900 ms and a user who leaves 1500 ms after it starts and returns ten seconds later. Under the present code `onFinish` has run long before the return, so the close button is already visible, although the ad was on screen for only 1500 ms. With a pause on leaving and a resume on returning, 2400 ms are saved. The text shows "2" after the resume, and the button appears 2400 ms later.

The missing reference causes a second problem. The comment in `showAd` says that each call creates and starts a new timer, and nothing stops the previous one. If `showAd` runs at 0 ms and again at 3000 ms, the first timer finishes at 3900 ms and reveals the close button only 900 ms into the second showing. Until then both timers also write to the same `TextView`. I have to deal with this anyway, because a pause that stops only the newest timer would leave the older one free to reveal the button.

So the first step is to store the running timer in `mCountDownTimer` and cancel it whenever `startCountdown` begins again. In the example above the first timer is then cancelled at 3000 ms, and the button appears at 6900 ms, after a full second countdown. `onFinish` resets the field to null, so a non-null value means that a countdown is really in progress.

For the trigger I prefer two public methods over reacting to window visibility inside the view. An automatic pause would change the behaviour for every existing host, and the view would have to guess which visibility changes count as leaving the ad. With explicit calls the host decides, most naturally in its own `onPause` and `onResume`, and a host that calls neither method keeps an uninterrupted countdown.

To know how much time is left, I could remember the last `millisUntilFinished` from `onTick`. Ticks come only every 500 ms, though, so that value can be almost half a second out of date, and each pause would add some waiting time. I record a deadline from `SystemClock.elapsedRealtime()` when the timer starts and subtract the current time on pause. That clock also advances during deep sleep and is not affected by changes to the wall clock.

The subtraction can reach zero or go below it when the pause arrives after the deadline but before `onFinish` has been delivered. I clamp the result to 0 and still treat the countdown as held, because the close button has not been revealed yet. This is why `mHeldCountdown` is nullable: null means that nothing is held, while 0 means that a held countdown only has to finish. A plain 0 for both cases could leave the button hidden for good.

Resuming with 0 leads to a detail of `CountDownTimer`: with no time left, `start()` calls `onFinish` directly instead of going through its handler. If I assigned the field from the result of `start()`, as a chained expression would, the assignment would come after `onFinish` has cleared it, and a finished timer would look like a running one. I therefore store the timer first and start it afterwards.

Calls may also arrive in an order that does not match a running countdown. A second `pauseCountdown` must not recalculate anything, and `resumeCountdown` without a pause must not start a second timer, so `mIsCountdownPaused` guards both. A pause after the countdown has finished finds no timer and saves nothing, and the matching resume returns without starting one. The close button then stays as it is.

An ad can probably also be shown while the host is in the background, for example when loading ends late. If the pause applied only to a timer that is already running, that new countdown would run unseen, which is the very problem I want to remove. The flag therefore stays set until `resumeCountdown`, and `startCountdown` holds the full duration instead of starting a timer. The cost is that a host which pauses must also resume, or the close button never appears, so the method comment has to say what a pause does to a later `showAd`.

In that case no tick arrives to fill in the text, and the view could still show the "0" that an earlier `onFinish` wrote. I move the division by 1000 into a small helper, which both `onTick` and the paused start use. A held countdown of 3900 ms then shows "3" straight away, the same number that its first tick would give. When a running countdown is paused, the text simply keeps the number from its last tick.

The field comment on `mCloseButtonCountdownTimer` says that the value is read when `startCountdown` builds its timer. After this change a resumed countdown builds a timer as well, but from the saved time, so I reword the comment to say that a new length does not affect a countdown in progress or on hold. The comment in `showAd` changes too, because a call now replaces the earlier countdown instead of running beside it. The listener interface needs nothing new, so existing implementers still compile.

Tests should drive the main looper's clock. One should pause a 3900 ms countdown at 1500 ms, advance well past the original end, and check that the close button is still hidden, then resume and check that it appears after 2400 ms and not before. Others should cover two overlapping `showAd` calls, `showAd` during a pause with the text at "3", and a pause and resume after the countdown has finished. A case without any pause should confirm that the button still appears at 3900 ms.

@@ -4,12 +4,14 @@
  * overlays show, the close button padding and the countdown length, and register a listener before
  * calling showAd. showAd either brings the view forward and runs a countdown that keeps the close
  * button hidden until it ends, or stays invisible and reports failure to the listener. Tapping the
- * close button hides the view and calls onAdClosed.
+ * close button hides the view and calls onAdClosed. A host that goes to the background can hold the
+ * countdown with pauseCountdown and continue it with resumeCountdown.
  */
 package com.privoza.libnativead.ui
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,11 +41,25 @@
     private lateinit var mCountDownTextView: TextView
     private lateinit var mNativeAdView: NativeAdView
     /**
-     * Read only when startCountdown builds its timer, so a new value only applies to later showAd
-     * calls.
+     * Read only when startCountdown begins a countdown, so a new value only applies to later showAd
+     * calls and not to a countdown that is running or held.
      */
     private var mCloseButtonCountdownTimer = DEFAULT_COUNTDOWN_TIMER
     private var mAdmobNativeFullScreen2Listener: AdmobNativeFullScreen2Listener? = null
+    /**
+     * The running timer, or null when no countdown is running.
+     */
+    private var mCountDownTimer: CountDownTimer? = null
+    /**
+     * When the running timer ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private var mCountdownDeadline = 0L
+    /**
+     * Milliseconds left of a countdown that waits for resumeCountdown, or null when none waits. 0
+     * means the countdown only has to finish.
+     */
+    private var mHeldCountdown: Long? = null
+    private var mIsCountdownPaused = false
     /**
      * Nothing in this class sets this; callers must set it to true before showAd or the show
      * fails.
@@ -177,7 +193,7 @@
             bringToFront()
             requestFocus()
             requestLayout()
-            // Each call creates and starts a new timer.
+            // Each call begins a full countdown and replaces one that is still in progress.
             startCountdown()
         } else {
             visibility = View.INVISIBLE
@@ -185,13 +201,66 @@
         }
     }
 
+    /**
+     * Holds the countdown until resumeCountdown, for example from the host's onPause. If showAd is
+     * called in between, its countdown waits at the full length, so every pause needs a resume for
+     * the close button to appear.
+     */
+    fun pauseCountdown() {
+        if (mIsCountdownPaused) {
+            return
+        }
+        mIsCountdownPaused = true
+        if (mCountDownTimer != null) {
+            // The deadline may have passed although onFinish has not run yet.
+            mHeldCountdown = (mCountdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            cancelCountdownTimer()
+        }
+    }
+
+    /**
+     * Continues a held countdown with the time it had left. Does nothing without a pause.
+     */
+    fun resumeCountdown() {
+        if (!mIsCountdownPaused) {
+            return
+        }
+        mIsCountdownPaused = false
+        val remaining = mHeldCountdown ?: return
+        mHeldCountdown = null
+        runCountdownTimer(remaining)
+    }
+
     private fun startCountdown() {
-        // Ticks every 500 ms. Integer division truncates, so 3999 to 3000 ms remaining shows "3"
-        // and anything under 1000 shows "0".
-        object : CountDownTimer(mCloseButtonCountdownTimer, 500) {
+        // A timer left from an earlier showAd would reveal the close button too soon.
+        cancelCountdownTimer()
+        if (mIsCountdownPaused) {
+            // No tick comes while paused, so the first number is set here.
+            showSecondsLeft(mCloseButtonCountdownTimer)
+            mHeldCountdown = mCloseButtonCountdownTimer
+        } else {
+            runCountdownTimer(mCloseButtonCountdownTimer)
+        }
+    }
+
+    private fun cancelCountdownTimer() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+    }
+
+    private fun showSecondsLeft(millis: Long) {
+        // Integer division truncates, so 3999 to 3000 ms remaining shows "3" and anything under
+        // 1000 shows "0".
+        val second = millis / 1000
+        mCountDownTextView.text = second.toString()
+    }
+
+    private fun runCountdownTimer(duration: Long) {
+        mCountdownDeadline = SystemClock.elapsedRealtime() + duration
+        // Ticks every 500 ms.
+        val timer = object : CountDownTimer(duration, 500) {
             override fun onTick(millisUntilFinished: Long) {
-                val second = millisUntilFinished / 1000
-                mCountDownTextView.text = second.toString()
+                showSecondsLeft(millisUntilFinished)
             }
 
             /**
@@ -199,11 +268,15 @@
              * any earlier.
              */
             override fun onFinish() {
+                mCountDownTimer = null
                 mCountDownTextView.text = "0"
                 mCountDownTextView.visibility = View.INVISIBLE
                 mBtnClosedAd.visibility = View.VISIBLE
             }
-        }.start()
+        }
+        // Stored before start, because a timer with no time left calls onFinish inside start.
+        mCountDownTimer = timer
+        timer.start()
     }
 
     /**
